Every PCHG chunk the writer produces uses the 32-bit line-change format. That costs 6 bytes per colour change plus a word per line. Most HAM6 and OCS-style pictures only ever change colours whose guns are plain 4-bit values (0x00, 0x11, … 0xff). For those, the 12-bit "small line changes" form of PCHG holds exactly the same colours in a third of the space.

When the colours allow it, the writer should emit the compact 12-bit form. Pictures whose changes need more precision, or that have more than 32 colours, keep the 32-bit form. The colours a viewer shows must not change.

Today `pchg` walks the lines from 1 to `h - 1` and compares each line's palette with the previous one, colour by colour. It collects the changed register numbers in a shared `regs` array and appends them straight into a side buffer `data` in the only layout it knows: a word count, then six bytes per change (register word, a zero alpha byte, red, blue, green). Only after the scan does it write the 20-byte header, with the flags word hard-coded to 2, the line mask, and finally the buffered data. The side buffer exists because the header needs the totals, which are only known after the scan.

The 32-bit layout is always correct, but it is heavy for the pictures this program mostly makes. A HAM6 picture has 16 base colours. When the converter quantises them to 4 bits per gun, every byte in `linePalettes` is a nibble repeated twice. PCHG has a layout for exactly that case, flag PCHGF_12BIT. Each changed line gets two count bytes, one for registers 0 to 15 and one for registers 16 to 31. Each change is then a single word: the register's low four bits in bits 15 to 12, then red, green and blue as nibbles. One change costs two bytes instead of six, and each line's header stays at two bytes. Both layouts keep every line an even length, so the chunk padding logic in `chunk` is unaffected.

The format has to be chosen for the whole chunk, because the flags word sits in the header and covers all lines. So I can no longer stream the changes out while scanning. I need to know whether every change in the picture fits before I commit to a layout. That points to a two-pass structure. The first pass finds the changed registers per line, keeps them in `changes[y]` (null for unchanged lines), accumulates the existing statistics and works out whether 12 bits suffice. The header is written next, then the mask, and a second loop writes each stored line in the chosen layout. This also removes the need for the `data` buffer and its `DataOutputStream`, because the header now naturally comes before the line data.

I considered choosing the format per line, or giving `write` a parameter so the caller decides. The first is impossible, because the flag is global. The second would change a signature that `HAM_convert` and the test call with eight arguments. It would also push a decision onto callers that the writer can make exactly from the data it already holds. Deciding from the data keeps every existing call compiling. The only thing a caller notices is a smaller chunk when the colours allow it.

The test for "fits" must be exact, not approximate. A gun value `v` can be stored in 4 bits without loss only when a viewer expanding the nibble gets `v` back. Amiga software widens a nibble n to n·0x11, so the condition is `v >> 4 == (v & 15)`. A value like 0x80 fails that test (8 versus 0), so any picture with such a change stays 32-bit. Values outside 0 to 255 also fail, because `v >> 4` then exceeds 15 or goes negative, so nothing out of range slips into a nibble. Only colours that actually change are checked. Palette entries that never change are not written to PCHG at all, and the CMAP still carries them at full precision.

The register limit matters as well. The small layout only addresses registers 0 to 31: the first count byte covers registers 0 to 15 and the second covers 16 to 31. So `small` starts as `colors <= 32`. HAM8 pictures, with 64 base colours, therefore always keep the 32-bit layout, which is right even if their values happened to be 4-bit.

Splitting a line into the two groups relies on the registers being in ascending order. The comparison loop already produces them that way, since it runs `i` from 0 up to `colors - 1`. I move that loop into a small helper returning a trimmed array. Counting the leading registers below 16 then gives the first count byte, and the remainder gives the second. Each word uses `reg & 15`, so register 20 becomes 4 in the upper group.

The header fields keep their meaning. `LineCount` stays `h` and `StartLine` stays 0. `ChangedLines`, `MinReg`, `MaxReg`, `MaxChanges` and `TotalChanges` are computed exactly as before from the same register lists. Only the flags word changes, to 1 for 12-bit and 2 for 32-bit. `min` and `max` still read the first and last entries of the per-line register array, which now has exactly `n` entries, so those indexes stay valid. When no line changes at all, the chunk consists of the header and an all-zero mask, and whichever flag is chosen describes zero lines.

Here is a concrete case with `colors` of 16. Suppose line 1 changes register 3 from black to 0xff, 0x88, 0x11. Today that line is written as 00 01, then 00 03 00 ff 11 88: eight bytes, with blue before green as the current code orders them. Under the new lines, all three guns pass the nibble test. The line becomes 01 00 (one change in the low group, none in the high group) followed by the word 3<<12 | 0xf<<8 | 0x8<<4 | 0x1 = 0x3f81, four bytes in total. The flags word reads 00 01 instead of 00 02.

A later line in the same picture cannot change register 20, since `changedRegisters` only looks below `colors`. With `colors` of 32, though, a change of register 20 to 0x22, 0x44, 0x66 gives 00 01 and then 0x4246.

As a second example, take a change to 0x80, 0x00, 0x00 anywhere in the picture. The whole chunk keeps today's exact bytes, including flag 2. The 32-bit writing is the same sequence of `writeShort` and `writeByte` calls, only moved into a helper that writes straight to `c`.

The decision is made on the data alone. So a test should cover three cases. A 16-colour picture whose changed guns are all repeated nibbles must produce flag 1, two count bytes per changed line and one word per change, with the register in the top nibble. One whose changes include any gun like 0x80 must produce byte-for-byte the current 32-bit output. A picture with more than 32 colours must stay 32-bit even when the values are 4-bit. It is also worth checking that a 32-colour picture splits changes between the two count bytes correctly. The header totals should be the same in both layouts for the same line palettes.

Finally, the documentation has to match. The `pchg` comment currently says the chunk is PCHGF_32BIT, which becomes false, so I rewrite it to describe both layouts and when each is used. The class comment gains a short remark that PCHG is 12-bit when the colours allow it. The comment on `write` gains a sentence on what `linePalettes` holds and how it becomes PCHG. Readers of the files then know that the chunk's format now depends on the colours.

@@ -9,14 +9,19 @@
 import java.util.Arrays;
 
 /**
- * Writes IFF ILBM pictures: BMHD, CMAP, CAMG, an optional PCHG and an interleaved BODY.
+ * Writes IFF ILBM pictures: BMHD, CMAP, CAMG, an optional PCHG (12-bit when the line colours
+ * allow it, else 32-bit) and an interleaved BODY.
  */
 final class IffWriter {
 
     private IffWriter() {
     }
 
-    /** Writes codes (codes[x][y], column first: the pixel values for the bitplanes) as an IFF ILBM file. */
+    /**
+     * Writes codes (codes[x][y], column first: the pixel values for the bitplanes) as an IFF ILBM file.
+     * linePalettes, when not null, holds each line's palette (3 bytes per colour) and becomes a
+     * PCHG chunk, in the 12-bit form when every changed colour fits in 4 bits per gun.
+     */
     static void write(File file, int[][] codes, int planes, int[] palette, int colors, int camg,
             boolean compress, int[][] linePalettes) throws IOException {
         int w = codes.length;
@@ -116,51 +121,43 @@
     }
 
     /**
-     * PCHG, uncompressed, PCHGF_32BIT: the 20-byte header, the line mask (one bit per line,
-     * MSB first, in longwords), then per changed line a word count and 6-byte changes
+     * PCHG, uncompressed: the 20-byte header, the line mask (one bit per line, MSB first, in
+     * longwords), then the changes of each changed line. With at most 32 colours, and every
+     * changed gun a repeated nibble (0x00, 0x11, ... 0xff), the changes are PCHGF_12BIT small
+     * line changes: a count byte for registers 0 to 15 and one for 16 to 31, then a word per
+     * change (register within its group in bits 15-12, then 4-bit red, green, blue).
+     * Otherwise they are PCHGF_32BIT: per changed line a word count and 6-byte changes
      * (register word, then alpha, red, blue, green bytes).
      */
     private static void pchg(DataOutputStream c, int[][] pals, int colors, int h)
             throws IOException {
         int[] mask = new int[(h + 31) / 32];
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(data);
-        int[] regs = new int[colors];
+        int[][] changes = new int[h][];
         int lines = 0;
         int total = 0;
         int most = 0;
         int min = Integer.MAX_VALUE;
         int max = 0;
+        boolean small = colors <= 32;
         for (int y = 1; y < h; y++) {
-            int n = 0;
-            for (int i = 0; i < colors; i++) {
-                int j = 3 * i;
-                if (pals[y][j] != pals[y - 1][j] || pals[y][j + 1] != pals[y - 1][j + 1]
-                        || pals[y][j + 2] != pals[y - 1][j + 2]) {
-                    regs[n++] = i;
-                }
-            }
+            int[] regs = changedRegisters(pals[y - 1], pals[y], colors);
+            int n = regs.length;
             if (n == 0) {
                 continue;
             }
+            changes[y] = regs;
             mask[y >> 5] |= 1 << (31 - (y & 31));
             lines++;
             total += n;
             most = Math.max(most, n);
             min = Math.min(min, regs[0]);
             max = Math.max(max, regs[n - 1]);
-            d.writeShort(n);
-            for (int k = 0; k < n; k++) {
-                int[] p = pals[y];
-                d.writeShort(regs[k]);
-                d.writeByte(0);
-                d.writeByte(p[3 * regs[k]]);
-                d.writeByte(p[3 * regs[k] + 2]);
-                d.writeByte(p[3 * regs[k] + 1]);
+            for (int reg : regs) {
+                small &= fitsTwelveBits(pals[y], reg);
             }
         }
         c.writeShort(0); // Compression: none
-        c.writeShort(2); // Flags: PCHGF_32BIT
+        c.writeShort(small ? 1 : 2); // Flags: PCHGF_12BIT or PCHGF_32BIT
         c.writeShort(0); // StartLine
         c.writeShort(h); // LineCount
         c.writeShort(lines);
@@ -171,6 +168,67 @@
         for (int m : mask) {
             c.writeInt(m);
         }
-        data.writeTo(c);
+        for (int y = 1; y < h; y++) {
+            if (changes[y] == null) {
+                continue;
+            }
+            if (small) {
+                smallLine(c, pals[y], changes[y]);
+            } else {
+                bigLine(c, pals[y], changes[y]);
+            }
+        }
+    }
+
+    /** The registers, in ascending order, whose colour differs between two line palettes. */
+    private static int[] changedRegisters(int[] before, int[] after, int colors) {
+        int[] regs = new int[colors];
+        int n = 0;
+        for (int i = 0; i < colors; i++) {
+            int j = 3 * i;
+            if (after[j] != before[j] || after[j + 1] != before[j + 1]
+                    || after[j + 2] != before[j + 2]) {
+                regs[n++] = i;
+            }
+        }
+        return Arrays.copyOf(regs, n);
+    }
+
+    /** Whether every gun of colour reg in pal repeats its nibble, so 4 bits hold it exactly. */
+    private static boolean fitsTwelveBits(int[] pal, int reg) {
+        for (int k = 0; k < 3; k++) {
+            int v = pal[3 * reg + k];
+            if (v >> 4 != (v & 15)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One PCHGF_12BIT line: counts for registers 0-15 and 16-31, then a word per change. */
+    private static void smallLine(DataOutputStream c, int[] pal, int[] regs) throws IOException {
+        int low = 0;
+        while (low < regs.length && regs[low] < 16) {
+            low++;
+        }
+        c.writeByte(low);
+        c.writeByte(regs.length - low);
+        for (int reg : regs) {
+            int j = 3 * reg;
+            c.writeShort((reg & 15) << 12 | (pal[j] & 15) << 8 | (pal[j + 1] & 15) << 4
+                    | pal[j + 2] & 15);
+        }
+    }
+
+    /** One PCHGF_32BIT line: a word count, then register word, alpha, red, blue, green. */
+    private static void bigLine(DataOutputStream c, int[] pal, int[] regs) throws IOException {
+        c.writeShort(regs.length);
+        for (int reg : regs) {
+            c.writeShort(reg);
+            c.writeByte(0);
+            c.writeByte(pal[3 * reg]);
+            c.writeByte(pal[3 * reg + 2]);
+            c.writeByte(pal[3 * reg + 1]);
+        }
     }
 }
